The deals badge image in the profile header placeholder is registered twice with contradictory shapes: once stretched vertically like a text line, and once with the badge corner radius. Each view should get exactly one placeholder, and the deals badge should have the same rounded shape as the followers badge. The two placeholder colors are also spelled out separately for every view, so adjusting the look means repeating the same change many times and risks a mismatch. They should be defined once. The other views must keep their current shapes, colors and registration order.

The body of onViewCreated makes nine add calls on the applier, and each one builds its placeholder from scratch: newBuilder, setColor, setVariantColor, then one setting for the shape. The shape is either setCornerRadius with a dimension or isStretchedVertically = true. Those nine calls cover only eight distinct views, because R.id.profile_image_deals appears twice. Its first registration sits among the text views, between profile_text_description and profile_text_deals_stats, and its second comes right after profile_text_followers_stats.

The two registrations disagree. The first sets isStretchedVertically to true, exactly as the text views do, and the second sets the corner radius layout_activity_user_badge_placeholder_corner_radius. The first looks like a text block that was repeated with an image id in it. That is an inference, but the followers side supports it: profile_image_followers has a single registration, with the same badge radius and no stretching. I therefore treat the rounded registration as the intended one and drop the stretched one.

What the double registration does on screen depends on PlaceholderApplier. Either the later placeholder replaces the earlier one, in which case the first is wasted work, or both are kept for the same view, in which case the view carries two placeholders and clearing it may not be clean. I still have to check which of these applies, but neither is wanted, and a single registration is right in both cases. If the later call already wins, the badge looks the same afterwards; if not, its shape changes to the rounded one, which is the outcome the task asks for.

The cause is the repetition itself. With the same color lines in every block, one wrong id among nearly identical blocks is hard to spot, and a color change has to be made nine times. So I want the shared part in one place and only the shape at each registration. I add a private function, newStableBuilder, that takes the view, calls PlaceholderBuilderFactory.newBuilder with its context and applies the two colors. Its return type can stay inferred, since it is an expression body ending in apply, so no new import is needed.

I considered one function that takes a view id and an optional corner radius and does the whole registration. It would make each call shorter, but a missing radius would silently mean vertical stretching, and that is the kind of implicit choice that hides a mix-up between an image and a text view. Returning a builder instead keeps setCornerRadius and isStretchedVertically written out where the views are registered, which matches how the code reads today.

The five text views differ in nothing but their id, so I register them from one list with a single loop. The existing comment about text placeholders stretching rather than taking a corner radius then describes the whole group instead of sitting inside the block for profile_text_name. The three images stay as separate calls, because the profile image uses fragment_user_profile_header_image_size while the two badges use the badge radius.

Two views show the difference. For profile_text_name, the present code builds a placeholder with placeholder_stable, placeholder_variant_stable and isStretchedVertically = true, and the new code builds one with the same three settings, so nothing changes there. For profile_image_deals, the present code makes two add calls, one stretched and one with the badge radius, and the new code makes only the second. In total, nine add calls become eight.

Order deserves some care, because the applier may depend on it. The list keeps name, join date, description, deals stats and followers stats in their present sequence, after the profile image and before the two badges. The surviving deals registration stays where the rounded one is now, directly before the followers badge. The call to start still comes after every registration, so its comment remains true. The header comment, however, says that the text views and one image are stretched vertically, and that has to change to mention only the text views. The fragment is created with no arguments when it replaces the content of a host container, and its constructor is untouched, so that keeps working.

A test should pin down that each of the eight view ids is registered exactly once and that profile_image_deals gets the same settings as profile_image_followers. It should also check that the five text views are stretched and have no corner radius, and that all eight placeholders carry both colors. Since the applier is a private field created inside the fragment, inspecting the inflated views in a fragment test is probably the practical way to do this, and a visual comparison of the two badges would cover the part that matters most to users.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile header layout whose image and text views are each covered by a placeholder.
  * Every placeholder uses the same stable color and variant color. The profile image and the two
- * badge images are given corner radii, and the text views and one image are stretched vertically
+ * badge images are given corner radii, and the text views are stretched vertically
  * instead. All placeholders are registered in onViewCreated and started together after the last
  * one is added. onDestroyView clears them before the fragment's own view teardown runs.
  */
@@ -31,50 +31,25 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     placeholder.apply {
-      add(view.findViewById(R.id.profile_image), PlaceholderBuilderFactory.newBuilder(view.context).apply {
-        setColor(R.color.placeholder_stable)
-        setVariantColor(R.color.placeholder_variant_stable)
+      add(view.findViewById(R.id.profile_image), newStableBuilder(view).apply {
         setCornerRadius(R.dimen.fragment_user_profile_header_image_size)
       }.build())
-      add(view.findViewById(R.id.profile_text_name), PlaceholderBuilderFactory.newBuilder(view.context).apply {
-        setColor(R.color.placeholder_stable)
-        setVariantColor(R.color.placeholder_variant_stable)
-        // Text placeholders stretch vertically rather than taking a corner radius.
-        isStretchedVertically = true
-      }.build())
-      add(view.findViewById(R.id.profile_text_join_date), PlaceholderBuilderFactory.newBuilder(view.context).apply {
-        setColor(R.color.placeholder_stable)
-        setVariantColor(R.color.placeholder_variant_stable)
-        isStretchedVertically = true
-      }.build())
-      add(view.findViewById(R.id.profile_text_description), PlaceholderBuilderFactory.newBuilder(view.context).apply {
-        setColor(R.color.placeholder_stable)
-        setVariantColor(R.color.placeholder_variant_stable)
-        isStretchedVertically = true
-      }.build())
-      add(view.findViewById(R.id.profile_image_deals), PlaceholderBuilderFactory.newBuilder(view.context).apply {
-        setColor(R.color.placeholder_stable)
-        setVariantColor(R.color.placeholder_variant_stable)
-        isStretchedVertically = true
-      }.build())
-      add(view.findViewById(R.id.profile_text_deals_stats), PlaceholderBuilderFactory.newBuilder(view.context).apply {
-        setColor(R.color.placeholder_stable)
-        setVariantColor(R.color.placeholder_variant_stable)
-        isStretchedVertically = true
-      }.build())
-      add(view.findViewById(R.id.profile_text_followers_stats), PlaceholderBuilderFactory.newBuilder(view.context).apply {
-        setColor(R.color.placeholder_stable)
-        setVariantColor(R.color.placeholder_variant_stable)
-        isStretchedVertically = true
-      }.build())
-      add(view.findViewById(R.id.profile_image_deals), PlaceholderBuilderFactory.newBuilder(view.context).apply {
-        setColor(R.color.placeholder_stable)
-        setVariantColor(R.color.placeholder_variant_stable)
+      // Text placeholders stretch vertically rather than taking a corner radius.
+      listOf(
+        R.id.profile_text_name,
+        R.id.profile_text_join_date,
+        R.id.profile_text_description,
+        R.id.profile_text_deals_stats,
+        R.id.profile_text_followers_stats
+      ).forEach { viewId ->
+        add(view.findViewById(viewId), newStableBuilder(view).apply {
+          isStretchedVertically = true
+        }.build())
+      }
+      add(view.findViewById(R.id.profile_image_deals), newStableBuilder(view).apply {
         setCornerRadius(R.dimen.layout_activity_user_badge_placeholder_corner_radius)
       }.build())
-      add(view.findViewById(R.id.profile_image_followers), PlaceholderBuilderFactory.newBuilder(view.context).apply {
-        setColor(R.color.placeholder_stable)
-        setVariantColor(R.color.placeholder_variant_stable)
+      add(view.findViewById(R.id.profile_image_followers), newStableBuilder(view).apply {
         setCornerRadius(R.dimen.layout_activity_user_badge_placeholder_corner_radius)
       }.build())
 
@@ -83,4 +58,10 @@
     }
   }
 
+  /** Every placeholder starts from this builder, so that all of them share the same two colors. */
+  private fun newStableBuilder(view: View) = PlaceholderBuilderFactory.newBuilder(view.context).apply {
+    setColor(R.color.placeholder_stable)
+    setVariantColor(R.color.placeholder_variant_stable)
+  }
+
 }
